On the forgotten-password screen, the new password and its confirmation are only checked for being non-empty. If the two differ, for example because of a typo in one field, the reset request is still sent with both values. The user gets no local hint about which field is wrong and may end up with a password they did not intend.

The form should refuse to submit when the two passwords differ and explain why in a dialog, like the other checks. The confirmation field should also show an inline error when the user leaves a password field while they differ. That error should disappear as soon as the passwords match again.

Today `resetPassword` validates in a fixed order. It checks the phone format with `CheckMobile.isMobileNO`, then that the verification code is not empty, then that neither `edit_newpassword` nor `edit_surenewpassword` is empty. The comment above it says so plainly: for the passwords, only emptiness is checked. Once all three pass, it calls `ForgetPasswordService.forgetPassword` with the code, the phone, the confirmation and the new password.

Nothing on the client compares the two password strings. Take a new password of "abc123" and a confirmation of "abc124". Both are non-empty, so the request goes out with two different values. Whether the service rejects this, and with what message, is probably up to the server. Either way the user has to wait for a network round trip to learn about a mistake the screen could have caught at once.

Two things are wanted. A hard check belongs in `resetPassword`, in the same style as the other checks: a `KnowDialog` with a message, and no request. Gentler inline feedback belongs on the confirmation field while the user is filling in the form.

For the hard check, I add one more `else if` after the emptiness branch. Placing it there means the comparison only ever sees two non-empty strings, so "both empty counts as a match" can never slip a request through. It also keeps the rule that only the first failure is reported. The message "两次输入的密码不一致" is used both by the dialog and by the inline error. I keep it in a single private constant, `PASSWORD_MISMATCH`, so the two cannot drift apart. The comparison itself is a plain `String.equals` on the two field texts, wrapped in a small `passwordsMatch()`. I trim nothing. A trailing space is part of a password as far as this screen knows, and the emptiness check already uses the raw text too.

For the inline feedback, the file already has a place that reacts to focus: `editListener` switches each underline between `line1` and `line3`. The obvious temptation is a new underline colour for the error state. But the only colours this file uses are `c1`, `c7`, `white`, `line1` and `line3`, and none of them reads as an error. `EditText.setError` is the platform's own mechanism for this. It needs no new resources or layout ids, and it shows an icon plus a popup on the field, so that is what I use.

The timing matters more than the mechanism. If the error were raised on every keystroke, it would appear after the first character of the confirmation and stay until the user finished typing. That warns about a state the user is still in the middle of fixing. So I split the behaviour. Raising the error happens only when a password field loses focus, or when a reset is attempted. Clearing the error happens while typing, as soon as the two strings become equal or the confirmation becomes empty. One helper, `updatePasswordMismatchHint(boolean showIfMismatch)`, expresses both. An empty confirmation or a match always calls `setError(null)`. A mismatch calls `setError(PASSWORD_MISMATCH)` only when the flag is true, and otherwise leaves the current state alone.

A single shared `TextWatcher` is registered on both `edit_newpassword` and `edit_surenewpassword`. Its `afterTextChanged` calls the helper with false; the other two callbacks are empty. Watching the first field too matters. Suppose the user fixes the new password rather than the confirmation. Then the error on the confirmation should still vanish the moment the two agree. In the focus listeners, the two password fields already have an `else` branch that resets the underline to `line3` on focus loss. I add a call with true to each of those. Leaving either password field while they differ then flags the confirmation field, which is always where the error is shown.

Walking through the second example with the new code: the new password is "abc123". The user types the confirmation "a", "ab", up to "abc12". Each keystroke calls the helper with false. The strings differ, so nothing is shown. The user then taps another field with "abc12" still in place. The focus listener calls the helper with true, and the confirmation field gets the error. The user comes back and types "3". The watcher sees "abc123" on both sides and clears the error. Tapping reset now passes every check and sends the request exactly as before.

Under the old code the first example sends a request. Under the new code it stops in the new branch. That branch calls the helper with true, so the field is flagged as well, and then shows the `KnowDialog` with "两次输入的密码不一致". No service call is made.

Some edge cases need care. When the activity restores its state, the restored text probably flows through `afterTextChanged` too. Because the watcher only ever clears, a restore cannot pop up an error the user never caused. The comparison ignores the phone and code fields entirely, so the order of the earlier checks does not change. A wrong phone number is still reported before anything about passwords. Calling `setError(null)` on a field that has no error is harmless, so the helper does not need to track state.

The watcher is a field initialised with an anonymous class. Its body only calls instance methods, so the watcher may be declared after the code that registers it without trouble. I register it inside `editListener`, next to the focus listeners, because that method is already where per-field input behaviour lives. `initView` therefore stays as it is. The new methods go just before `editListener`. The comment at its top grows to describe the match check, since it currently describes only the underline switching.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes beside the `TextUtils` import already there. The header comment of the class says the reset button validates the fields in order. It should now say that this includes the two passwords matching, and mention the inline error, so it stays accurate. The comment in `resetPassword` about the check order is rewritten for the same reason, because "only emptiness is checked" stops being true.

Some things deliberately stay put. The arguments to `ForgetPasswordService.forgetPassword` keep their order and still send both password values. That call is what the server expects, and I have no reason to change it. The success path still clears the cached user's password, saves it and jumps to `LoginActivity`. The verification-code countdown and the `time` field are untouched. Callers only ever open this screen with `ActivityJump.jumpActivity`, so nothing outside changes for them.

A test should pin down a few things. Mismatched non-empty passwords must produce the mismatch dialog and never reach the service, and the confirmation field must carry the error afterwards. Matching passwords must pass through to the service call unchanged. Typing alone must never raise the error, but must clear it once the strings match or the confirmation is emptied. Leaving either password field while they differ must raise the error. Empty password fields must still report "密码不能为空" and not the mismatch message, which confirms the order of the branches.

@@ -3,14 +3,19 @@
  * Tapping the code button checks the number format, then starts a 60-second countdown on the
  * button and sends the code request. The countdown runnable and the request's failure callback
  * share the time field to decide when the button is restored. The reset button validates the
- * fields in order, sends them to the reset service and, on success, updates the cached user and
- * opens the login screen. Network results come back through callbacks and are moved to the UI
- * thread before any view is touched.
+ * fields in order, including that the new password and its confirmation are identical, sends
+ * them to the reset service and, on success, updates the cached user and opens the login screen.
+ * While the form is being filled in, the confirmation field shows an inline error when a password
+ * field is left with two different passwords, and the error goes away once they match again.
+ * Network results come back through callbacks and are moved to the UI thread before any view is
+ * touched.
  */
 package com.obnotia.businesstrips.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
 	private Button btn_getverificationcode;
 	private EditText edit_phonenumber,edit_verificationcode,edit_newpassword,edit_surenewpassword;
 	private ImageView phone_line,verificationcode_line,newpassword_line,surenewpassword_line;
+	/**
+	 * Shown both as the inline error on the confirmation field and in the dialog when a reset is
+	 * attempted with two different passwords.
+	 */
+	private static final String PASSWORD_MISMATCH="两次输入的密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +171,8 @@
 	 */
 	private void resetPassword() {
 		// Checks run in this order: phone format, then verification code, then both password
-		// fields. Only the first failure is reported. For the passwords, only emptiness is checked
-		// here.
+		// fields being filled, then the two passwords being identical. Only the first failure is
+		// reported.
 		boolean ismobile=CheckMobile.isMobileNO(edit_phonenumber.getText().toString());
 		if(!ismobile){
 			new KnowDialog(ForgetPasswordActivity.this,"手机号码格式不正确").ShowDialog();
@@ -171,6 +181,11 @@
 		}
 		else if(TextUtils.isEmpty(edit_newpassword.getText().toString())||TextUtils.isEmpty(edit_surenewpassword.getText().toString())){
 			new KnowDialog(ForgetPasswordActivity.this,"密码不能为空").ShowDialog();
+		}else if(!passwordsMatch()){
+			// Both fields are non-empty here. The confirmation field is flagged as well, so the
+			// user still sees which input to correct after the dialog is dismissed.
+			updatePasswordMismatchHint(true);
+			new KnowDialog(ForgetPasswordActivity.this,PASSWORD_MISMATCH).ShowDialog();
 		}else{
 			// Arguments go in the order code, phone, confirmation password, new password. As in
 			// getVerificationCode, the result is handled on the UI thread.
@@ -207,11 +222,50 @@
 		}
 	}
 	/**
+	 * Clears the confirmation field's error as soon as the two passwords match again, or once the
+	 * confirmation is emptied. It never raises the error itself, so the user is not warned after
+	 * every character while still typing the confirmation.
+	 */
+	private final TextWatcher passwordMatchWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordMismatchHint(false);
+		}
+	};
+	/**
+	 * 两次输入的密码是否一致
+	 */
+	private boolean passwordsMatch() {
+		return edit_newpassword.getText().toString().equals(edit_surenewpassword.getText().toString());
+	}
+	/**
+	 * Updates the error shown on the confirmation field. An empty confirmation or matching
+	 * passwords always clear it; a mismatch only sets it when showIfMismatch is true, otherwise
+	 * the current state is kept.
+	 */
+	private void updatePasswordMismatchHint(boolean showIfMismatch) {
+		if(TextUtils.isEmpty(edit_surenewpassword.getText().toString())||passwordsMatch()){
+			edit_surenewpassword.setError(null);
+		}else if(showIfMismatch){
+			edit_surenewpassword.setError(PASSWORD_MISMATCH);
+		}
+	}
+	/**
 	 * 输入框变色
 	 */
 	private void editListener() {
 		// Each of the four fields switches its underline image to line1 when it gains focus and
-		// back to line3 when it loses focus.
+		// back to line3 when it loses focus. When either password field loses focus, the
+		// confirmation field is also checked against the new password and flagged if they differ.
+		// Typing in either password field clears that flag as soon as the two match again.
+		edit_newpassword.addTextChangedListener(passwordMatchWatcher);
+		edit_surenewpassword.addTextChangedListener(passwordMatchWatcher);
 		edit_phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -242,6 +296,7 @@
 					 newpassword_line.setBackgroundColor(getResources().getColor(R.color.line1));
 				 }else{
 					 newpassword_line.setBackgroundColor(getResources().getColor(R.color.line3));
+					 updatePasswordMismatchHint(true);
 				 }
 			
 			}
@@ -254,6 +309,7 @@
 					 surenewpassword_line.setBackgroundColor(getResources().getColor(R.color.line1));
 				 }else{
 					 surenewpassword_line.setBackgroundColor(getResources().getColor(R.color.line3));
+					 updatePasswordMismatchHint(true);
 				 }
 			
 			}
